Once someone taps the poster button in the news share dialog, there is no way back to the link-sharing buttons. Pressing back closes the whole dialog, so a person who only wanted to look at the poster has to open sharing again to send a link.

Back should undo that one step: while the poster choices are showing, it should return the dialog to how it looked when it opened, including the caption and the preview area. From the link choices, back should close the dialog as it does now, and opening the poster again afterwards must still work.

The poster button is a one-way switch. Its click handler makes `ll_2` visible, sets `ll_1` to GONE, makes `iv_share_show` visible and writes "分享海报至" into `tv_bottom_name`. Nothing there remembers that the switch happened or what the views looked like before it. The dialog therefore has two modes on screen but no notion of them in its state.

That matters as soon as back is pressed. A platform `Dialog` treats back as cancel when it is cancelable, and it knows nothing about button rows. From the user's side, the poster view feels like a second page, because the row, the caption and the large preview all change together. Losing the whole dialog from that page is more than one step back, and it costs a fresh open just to reach the link buttons again.

The smallest sound fix is to give the dialog a flag for poster mode, pair the existing switch with its reverse, and let `onBackPressed` choose between them. If the flag is set, back runs the reverse and stops there. If it is not, the call goes to `super.onBackPressed()`, so the platform keeps deciding what closing means.

I considered reading the mode from the views instead, for example by checking whether `ll_2` is visible. That would save a field, but it ties the meaning of back to a layout detail, and a later change to how a row is hidden would silently break it. A named boolean says what it means. I also considered a key listener on the dialog, but it would have to deal with key-down and key-up itself, whereas `onBackPressed` is the hook made for this purpose.

The reverse needs care in two places. The caption that stands in `tv_bottom_name` before the switch comes from the layout, and no string in the handler matches it. Hard-coding a guess would drift from the layout, so I read the text once in `onCreate`, right after the view is found. The same goes for the preview: the handler makes `iv_share_show` visible, but its starting state could be GONE or INVISIBLE, and the two lay out differently. I record the actual value with `getVisibility()` at the same moment.

Recording in `onCreate` rather than in the click handler also settles repeated entry. If the caption were saved on each tap, a second tap arriving before the row disappears would store "分享海报至" as the caption to go back to. Saved once at creation, it cannot be overwritten by the dialog's own later text. For the rows I simply mirror the existing switch: `ll_1` becomes visible and `ll_2` becomes GONE.

Take one run with the caption the layout supplies, call it C, and a preview that starts out GONE. Under the present lines, tapping the poster button gives `ll_1` GONE, `ll_2` visible, the preview visible and the caption "分享海报至"; back then cancels the dialog. Under the new lines the tap gives the same four results and also sets `isPosterMode` to true. Back now sets it to false, shows `ll_1`, hides `ll_2`, puts the preview back to GONE and restores C, and the dialog stays open. A second back finds the flag false and closes it.

The other example is someone who never touches the poster button. `isPosterMode` starts false, so the first back goes straight to the superclass, just as it does today. Going from poster to links and into the poster again also works, because the reverse only changes the preview's visibility and leaves its bitmap alone. The screen that opens this dialog passes a context, the news item and a null confirm listener; the constructor keeps its signature, so that call needs no change.

I am keeping the new behaviour to back alone. An explicit close control means close, and turning it into a step back would surprise people who want to leave. One thing still has to be checked: if the app opts in to the newer predictive back handling, the platform may no longer route back through `onBackPressed`, and the same decision would then have to be registered as a back callback. The superclass call keeps the older route intact until then.

A test should pin down the transitions rather than the styling. Open the dialog and note the caption and the visibility of the preview; tap the poster button, press back, and assert that the dialog is still showing, that both noted values are restored and that the link row is visible again. Press back once more and assert that it is closed. A second case should enter the poster twice with a back in between and check that the caption after the final back is the original one. A last case should press back without entering the poster and expect the dialog to close at once.

@@ -5,6 +5,7 @@
  * time the window gets focus, the second poster is drawn to a bitmap and scaled into the preview
  * ImageView. Image buttons capture the first poster at click time. All share actions report back
  * through one UMShareListener, which forwards results to an optional OnMyShareListener.
+ * Pressing back in poster mode returns to the link buttons; in link mode it closes the dialog.
  */
 package com.jalsalio.news.utils.dialog;
 
@@ -67,9 +68,20 @@
      */
     private RelativeLayout rl_weixin_lianjie, rl_weixin_cicle_lianjie, rl_weixin_baocun_lianjie, rl_weixin_haibao;
     /**
-     * Two button rows; the poster button hides ll_1 and shows ll_2.
+     * Two button rows; the poster button hides ll_1 and shows ll_2, and pressing back in poster
+     * mode swaps them again.
      */
     private LinearLayout ll_1, ll_2;
+    /**
+     * True while the poster buttons and the preview are showing; decides what back does.
+     */
+    private boolean isPosterMode = false;
+    /**
+     * Caption and preview visibility as the layout defines them, restored when poster mode is
+     * left.
+     */
+    private CharSequence linkModeCaption;
+    private int linkModePreviewVisibility;
 
     Activity context;
     /**
@@ -138,6 +150,10 @@
         iv_news_image = findViewById(R.id.iv_news_image);
         iv_news_head = findViewById(R.id.iv_news_head);
         tv_bottom_name = findViewById(R.id.tv_bottom_name);
+        // Read once here, before poster mode can change them, so repeated switching always
+        // returns to the values from the layout.
+        linkModeCaption = tv_bottom_name.getText();
+        linkModePreviewVisibility = iv_share_show.getVisibility();
 
         scroll_share2 = findViewById(R.id.scroll_share2);
         tv_data2 = findViewById(R.id.tv_data2);
@@ -270,10 +286,7 @@
         rl_weixin_haibao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_2.setVisibility(View.VISIBLE);
-                ll_1.setVisibility(View.GONE);
-                iv_share_show.setVisibility(View.VISIBLE);
-                tv_bottom_name.setText("分享海报至");
+                enterPosterMode();
             }
         });
         // Link share. The title falls back to the description when empty, and the thumbnail falls
@@ -350,6 +363,40 @@
     }
 
     /**
+     * Shows the poster buttons and the preview in place of the link buttons.
+     */
+    private void enterPosterMode() {
+        isPosterMode = true;
+        ll_2.setVisibility(View.VISIBLE);
+        ll_1.setVisibility(View.GONE);
+        iv_share_show.setVisibility(View.VISIBLE);
+        tv_bottom_name.setText("分享海报至");
+    }
+
+    /**
+     * Reverses enterPosterMode. The preview keeps its bitmap, so poster mode can be entered again.
+     */
+    private void leavePosterMode() {
+        isPosterMode = false;
+        ll_1.setVisibility(View.VISIBLE);
+        ll_2.setVisibility(View.GONE);
+        iv_share_show.setVisibility(linkModePreviewVisibility);
+        tv_bottom_name.setText(linkModeCaption);
+    }
+
+    /**
+     * Back leaves poster mode first; from the link buttons it closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPosterMode) {
+            leavePosterMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * One listener shared by every ShareAction in this dialog. Success and error are forwarded to
      * onMyShareListener only if one was set; cancel only shows a toast.
      */
